A shown banner is never reloaded. The config's refreshtime sets a banner refresh interval, and a timer already runs every two seconds once the game activity is set up, but that timer only reads the clock and does nothing with it. A banner that loads once stays up for the whole session, however long it has been showing.

The banner should reload with its current tag once it has been visible for the configured interval. Time spent in the background should not count towards that interval. A refreshtime of 0 should turn the automatic refresh off. Reloads must not clash with a failure retry that is already running.

The timer that initWithGameActivity schedules is half-built. It cancels any earlier timer and task, then creates a TimerTask that starts after 5000 ms and repeats every periodTime ms. Its run method computes curTime from System.currentTimeMillis() and throws the value away. The fields it would need are all in place. RELOADBANNER holds an interval of five minutes by default, and initAds(String) overwrites it from refreshtime. startShowBanner stamps showBannerSuccTime. showAdSuccess(BANNER) sets the isBannerShow flag. None of this is ever compared. The comment on RELOADBANNER calls it the banner refresh interval, but within this class no banner is ever refreshed on a schedule. The only banner reloads come from the failure branch of nextAds. So I am finishing the refresh loop on top of the fields that already exist rather than adding a new mechanism.

The first question is the thread. TimerTask.run executes on the Timer's own background thread. The banner reload goes through XuanleAdManager.getInstance().destroyAds() and showBanner(isUnifiedBanner, 0), which are probably view operations that expect the UI thread. The failure branch of nextAds also posts its delayed retry through new Handler(), which binds to the caller's looper, so those calls probably already arrive on the main thread. I therefore keep the timer only as a ticker. Each tick hands the actual check to gameActivity.runOnUiThread. The game activity is already passed to initWithGameActivity; I make the parameter final so the anonymous task can capture it, which callers cannot notice. A finishing activity is skipped so nothing is posted to a dying window.

Doing the whole check on the UI thread also settles visibility between threads. showBannerSuccTime, isBannerShow, bannerTimes and the new pause state are all written from UI-thread callbacks. If the comparison ran on the timer thread, I would have to make these fields volatile or synchronise on them. Posting one small runnable every two seconds is cheap, and it keeps every read and write on one thread. The other design the code suggests is a Handler postDelayed loop like the one in nextAds. That would make the loop depend on which looper called initWithGameActivity, and it would discard the cancel-and-reschedule handling the timer already has. Keeping the timer is the smaller change.

The check itself goes in a new private method that takes curTime. It returns early in several cases. The first is when the game is paused or isBannerShow is false. The second is when RELOADBANNER is 0 or less, which is how a config with refreshtime 0 turns the feature off, since 0 * 60 * 1000 gives 0. The third is when showBannerSuccTime is still 0, meaning no banner has ever started. The fourth is when bannerTimes is above 0. That last guard matters most. bannerTimes counts banner failures since the last success. While it is positive, the failure branch of nextAds is either reloading with the next tag right now or waiting out its 15000 ms delay. A refresh started on top of that would destroy and reload the same slot a second time, racing the retry. Once all guards pass and curTime - showBannerSuccTime is at least RELOADBANNER, it reloads.

Before reloading, the check restamps showBannerSuccTime with curTime. Without that, every two-second tick during the load would see the banner as still overdue and start another reload. If the reload succeeds, showAdSuccess(BANNER) stamps the time again, so the next interval counts from the actual success. If it fails, nextAds raises bannerTimes above 0 and the guard keeps the refresh out of the way until a later success resets it. The reload itself uses destroyAds followed by showBanner with isUnifiedBanner and 0, exactly as the immediate retry in nextAds does. It goes in its own small method so the two stay recognisably alike.

A refresh reloads the same tag rather than rotating to the next one. showAdSuccess(BANNER) deliberately leaves bannerIdx where it is, with a comment saying the tag that succeeded stays current for the next load. Rotating on refresh would contradict that, and it would treat a healthy network as a failed one. I extend that comment to say the refresh uses the same tag. Rotation stays the job of nextAds.

showAdSuccess(BANNER) now also sets showBannerSuccTime to the current time. Today only startShowBanner stamps it, and that is probably called when a load starts, not when it lands. A slow load would then eat into the visible interval. Stamping on success makes the interval mean time the banner has actually been visible. startShowBanner keeps its own stamp, which does no harm. It also means a banner that is starting but not yet successful already has a nonzero time, although isBannerShow still gates the refresh.

onPause and onResume are empty today. XuanleAdManager probably forwards the activity lifecycle into them, since they are protected hooks on this manager. I give them the pause handling. onPause sets isPaused and records pausedTime, once, so a repeated onPause does not move the mark. onResume works out how long the game was paused. If a banner has a start time, it moves showBannerSuccTime forward by that span, then clears the pause state. The result is that only foreground time counts. Without that shift, a game left in the background for ten minutes would reload its banner on the first tick after resuming, even though nobody saw the old one for most of that time. A resume without a preceding pause changes nothing. A pause that happens before any banner leaves showBannerSuccTime at 0, so there is nothing to shift.

Here is the default case with numbers. A banner succeeds at time T, so showBannerSuccTime becomes T, and RELOADBANNER is 300000. Today nothing happens at T+300000 or at any later time; the banner stays until something else destroys it. With the change, the first tick at or after T+300000 passes every guard, restamps to that tick's time and reloads. Because ticks come every 2000 ms, the reload starts at most 2000 ms late, and I say this on the periodTime comment. If the game pauses at T+100000 and resumes at T+160000, onResume moves the stamp to T+60000 and the reload becomes due at T+360000. A config with refreshtime 3 gives 180000 ms, so the same banner would reload at T+180000 instead.

Now the failure case with the three default banner tags. A refresh triggers and its load fails, so nextAds moves bannerTimes to 1 and reloads with the next tag. The ticks that follow see bannerTimes above 0 and stay quiet. If the second tag succeeds, bannerTimes goes back to 0 and the stamp is set to that success, so the next refresh is due a full interval later. If four failures in a row push bannerTimes above the list length, the 15000 ms retry runs. It resets bannerTimes to 0 before reloading, and a failure of that reload raises it again, so the refresh does not interleave with that loop either.

onDestroy currently cancels mTimer but leaves both references in place and never cancels mTimerTask. Now that the task captures the game activity, I cancel the task as well and null both fields. After that, a destroyed activity is no longer held by a live task, and a later initWithGameActivity starts from a clean state. I also correct the comments whose claims change. The initWithGameActivity doc says the task only reads the current time, which will no longer be true. The RELOADBANNER, periodTime and showBannerSuccTime docs gain their new roles. The isBannerShow doc notes that the flag gates the refresh. The refreshtime handling in initAds(String) notes that 0 turns the refresh off. The header comment gets one sentence describing the refresh.

Nothing that callers use today changes shape. nextAds, showAdSuccess, currentAd and initAds keep their results, indices and counters exactly as before. The only additional effect on any of them is the timestamp write in showAdSuccess(BANNER). The new behaviour only begins once initWithGameActivity has scheduled the timer. An instance built directly and driven through showAdSuccess and currentAd, without that call, behaves as it does now.

A test should pin five behaviours. A refresh starts once the interval has elapsed with a banner showing. No refresh starts while paused. The paused span pushes the due time back by exactly its length. Nothing starts while bannerTimes is positive. RELOADBANNER at 0 disables refreshing entirely. Under a main-looper-controlled test environment, the timer-posted runnables can be flushed after advancing the clock, so the test does not have to wait for real time.

@@ -5,7 +5,9 @@
  * XuanleAdManager to try the next tag, or reports failure once the count passes the list length.
  * showAdSuccess clears the count, advances the index and saves it in SharedPreferences.
  * initAds(String) replaces the lists from JSON config and restores the saved indices, which needs
- * initWithAppActivity first; saving needs initWithApplication first.
+ * initWithAppActivity first; saving needs initWithApplication first. Once initWithGameActivity has
+ * run, a banner that is showing is reloaded with its current tag every RELOADBANNER ms of
+ * foreground time.
  */
 package com.game.zw.ads;
 
@@ -49,14 +51,25 @@
     private static String TAG = "AdsMannger";
     private Activity mAppActivity;
     private Application mApplication;
+    /**
+     * Time of the last banner start or success, 0 until a banner has shown. The refresh check
+     * measures the banner's age from here; onResume moves it forward by the time spent paused.
+     */
     private long showBannerSuccTime = 0;
     /**
-     * Repeat period in milliseconds for the timer task scheduled in initWithGameActivity.
+     * Time onPause was called, 0 while the game is in the foreground.
+     */
+    private long pausedTime = 0;
+    private boolean isPaused = false;
+    /**
+     * Repeat period in milliseconds for the timer task scheduled in initWithGameActivity, and so
+     * the resolution of the banner refresh: a due refresh starts at most this late.
      */
     private static int periodTime = 2000;
     /**
      * Banner refresh interval in milliseconds, 5 minutes by default. initAds(String) replaces it
-     * with refreshtime minutes times 60000, so refreshtime 3 gives 180000.
+     * with refreshtime minutes times 60000, so refreshtime 3 gives 180000. A value of 0 or less
+     * turns the automatic refresh off.
      */
     private static long RELOADBANNER = 5 * 60 * 1000;
     private boolean isBannerShow = false;
@@ -133,9 +146,10 @@
 
     /**
      * Cancels any earlier timer and task first, so repeated calls keep a single schedule. The new
-     * task first runs after 5000 ms, then every periodTime ms, and only reads the current time.
-     */
-    protected void initWithGameActivity(Activity gameActivity){
+     * task first runs after 5000 ms, then every periodTime ms. Each run hands the banner refresh
+     * check to the game activity's UI thread, since the timer thread must not touch the views.
+     */
+    protected void initWithGameActivity(final Activity gameActivity){
 
         if (mTimer != null){
             mTimer.cancel();
@@ -148,7 +162,16 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                long curTime = System.currentTimeMillis();
+                if (gameActivity == null || gameActivity.isFinishing()){
+                    return;
+                }
+                gameActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        long curTime = System.currentTimeMillis();
+                        checkBannerRefresh(curTime);
+                    }
+                });
             }
         };
         mTimer = new Timer();
@@ -156,11 +179,25 @@
     }
 
     protected void onPause(){
-
+        // Stops the refresh clock while the game is in the background, so a banner nobody sees is
+        // not reloaded. A repeated onPause keeps the first mark.
+        if (!isPaused){
+            isPaused = true;
+            pausedTime = System.currentTimeMillis();
+        }
     }
 
     protected void onResume(){
-
+        // Moves the banner start forward by the time spent paused, so only foreground time counts
+        // towards RELOADBANNER.
+        if (isPaused){
+            long pausedFor = System.currentTimeMillis() - pausedTime;
+            if (showBannerSuccTime > 0 && pausedFor > 0){
+                showBannerSuccTime += pausedFor;
+            }
+            isPaused = false;
+            pausedTime = 0;
+        }
     }
 
 
@@ -307,11 +344,13 @@
                 break;
             case BANNER:
                 // bannerIdx is not advanced here, so the banner tag that succeeded stays current
-                // for the next load.
+                // for the next load, including the automatic refresh.
                 bannerTimes = 0;
                 if (bannerIdx>=bannerAds.length){
                     bannerIdx = 0;
                 }
+                // A banner that just loaded starts a new refresh interval.
+                showBannerSuccTime = System.currentTimeMillis();
                 AdsManager.getInstance().setIsBannerShow(true);
                 break;
             case VIDEO:
@@ -393,11 +432,18 @@
     }
 
     protected void onDestroy(){
-        // Stops the periodic task started by initWithGameActivity.
+        // Stops the periodic task started by initWithGameActivity and drops both references, so
+        // no banner refresh is posted to a destroyed activity and a later initWithGameActivity
+        // starts clean.
         if(mTimer != null){
             Log.e(TAG,"mTimer Cancel");
 
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null){
+            mTimerTask.cancel();
+            mTimerTask = null;
         }
     }
 
@@ -499,6 +545,7 @@
             if (jsonObject.has("Video")){
                 setVideoAds(jsonObject.getString("Video"));
             }
+            // refreshtime 0 gives RELOADBANNER 0, which turns the automatic banner refresh off.
             if (jsonObject.has("refreshtime")){
                 AdsManager.RELOADBANNER = jsonObject.getInt("refreshtime") * 60 * 1000;
                 Log.e("RELOADBANNER","== " + AdsManager.RELOADBANNER);
@@ -515,7 +562,8 @@
 
 
     /**
-     * Becomes true through showAdSuccess(BANNER).
+     * Becomes true through showAdSuccess(BANNER). While it is true, the timer from
+     * initWithGameActivity may refresh the banner.
      */
     protected boolean isBannerShow(){
         return isBannerShow;
@@ -524,4 +572,41 @@
     protected void setIsBannerShow(boolean bannerShow){
          isBannerShow = bannerShow;
     }
+
+    /**
+     * Runs on the UI thread every periodTime ms once initWithGameActivity has scheduled it. Starts
+     * a banner reload when a banner is showing, the game is in the foreground, no failure rotation
+     * is under way and the banner has been up for RELOADBANNER ms or more.
+     */
+    private void checkBannerRefresh(long curTime){
+        if (isPaused || !isBannerShow){
+            return;
+        }
+        if (AdsManager.RELOADBANNER <= 0 || showBannerSuccTime <= 0){
+            return;
+        }
+        // While bannerTimes is above 0 the BANNER branch of nextAds is already reloading, or
+        // waiting to, so a refresh here would start a second load of the same slot.
+        if (bannerTimes > 0){
+            return;
+        }
+        long shownFor = curTime - showBannerSuccTime;
+        if (shownFor < AdsManager.RELOADBANNER){
+            return;
+        }
+        Log.e(TAG,"Refresh Banner after " + shownFor);
+        // Restamping first keeps the next ticks from starting more reloads while this one loads;
+        // a success restamps again through showAdSuccess.
+        showBannerSuccTime = curTime;
+        refreshBanner();
+    }
+
+    /**
+     * Reloads the banner slot with the current tag, the same way the BANNER branch of nextAds
+     * retries. A failure of this load goes through nextAds as usual.
+     */
+    private void refreshBanner(){
+        XuanleAdManager.getInstance().destroyAds();
+        XuanleAdManager.getInstance().showBanner(XuanleAdManager.isUnifiedBanner, 0);
+    }
 }
